The materials page can say two things at once. When the list is empty and loading starts again, the progress bar appears while the "no materials" texts stay up, so the page claims an answer it is still fetching. The texts should appear only when the list is known to be empty and nothing is loading. If no result has arrived yet, loading should show neither rows nor those texts, even once it ends. Existing rows must stay visible during progress. A page detached mid-load should not keep its progress bar running.

The page has three things to show: the rows, a pair of empty texts and a progress bar. Today two unrelated paths drive them. showProgress touches only progressBar.visibility, and onTabSelected picks between showListState and showEmptyState, which touch only the list and the texts. Neither path knows what the other last did, and that is the cause of the contradiction.

Take a task with no materials. onTabSelected(0) goes to the else branch, so the list is hidden and both texts are shown. A reload then calls showProgress(true), the bar becomes VISIBLE, and nothing else moves. The user sees a spinner next to texts saying there is nothing here. If the reload does bring rows, the texts were wrong the whole time they shared the screen with the bar.

The reverse order has the same fault. If onTabSelected(0) arrives while the bar is still up, the texts appear immediately, before the presenter has said it is done. The page has to remember both facts, the progress flag and the last reported value, and decide from the pair.

The smallest idea would be to hide the texts inside showProgress(true) and show them again on showProgress(false). That fails at once, because showProgress(false) cannot tell whether the texts belong there: with three rows on screen it would put the empty texts over them. It needs the last reported value, so that value has to be stored. Once it is stored, one function that derives the result is simpler than two handlers patching each other's views.

So I keep two fields, progressShown and reportedRowCount, and derive a ContentState from them. The second is nullable on purpose: null means no result has been reported, which differs from zero. LIST applies whenever the value is above zero, EMPTY when it is zero or below and no progress is shown, and WAITING covers the rest. The boundary stays where onTabSelected has it now, with zero and negative values on the empty side.

The order of the branches matters. The check for rows comes before the check for progress, so rows win. With onTabSelected(2) followed by showProgress(true), the present code leaves the list visible under the bar, and the new code gives LIST and does the same. I want that, because the presenter probably also raises progress when a tapped row is being checked, and blanking the list under someone's finger would be worse than the problem I am solving.

For the empty case the values now read differently. After onTabSelected(0) and showProgress(true), the state is WAITING: the bar is visible and both texts are hidden. After showProgress(false) it is EMPTY and the texts return. If a reload reports 3 in between, the state becomes LIST as soon as that value arrives, whether or not the bar has gone yet.

In WAITING I show the RecyclerView instead of hiding it. It has no rows to draw at that point, so the user sees nothing, and it is already laid out when rows arrive. Hiding it would add a dependency on how the adapter behaves while its list is gone, and I see no gain to set against that.

The null value brings one risk. The page learns its value from the adapter through onTabSelected, and it still has to be checked whether the adapter reports anything when an empty list replaces an empty list. If it stays silent, a first load with no materials would leave the page in WAITING for good. showItems has the answer in its hands, so when nothing has been reported by the time adapter.setItems returns, it passes items.size on itself. That fallback runs only while the value is null, and any later report from the adapter overwrites it.

A first load that ends without delivering any items is a deliberate change. The bar goes away and the page shows neither rows nor texts, because claiming the task has no materials would be a guess. The presenter probably explains a failure through showMessage. If it relies on setEmptyText alone in that case, the text would stay hidden, so that path in the presenter deserves a look. Before any progress call or result, I leave the views as the layout sets them, which avoids forcing the lazy text views to be looked up at construction.

Detaching is the other gap. clear hands the presenter null in place of the screen, so work running at that moment can probably no longer call showProgress(false) here. The bar would keep spinning, and with my change the stored flag would also hold back the empty texts. Calling showProgress(false) after setView(null) settles both. I keep reportedRowCount, since nothing in clear empties the adapter and its rows are still the last known answer.

Initialisation order needs a little care. The adapter receives this screen as its listener while properties are being initialised, so I declare both fields above it. Were they below, a report made during the adapter's construction would be overwritten by their initialisers. The state functions reach the views through the lazy properties, which are also declared earlier.

Nothing outside the class has to change. The tabs adapter builds this page for the material section with the same four constructor arguments, and the overridden functions keep their signatures. showEmptyState and showListState are private, and their work moves into renderContent, so the choice of visible views lives in one place. The header comment gains a short paragraph, because how the views are chosen is now something a reader should know first.

A test should pin down the pairs of facts, not single calls. Zero then progress hides both texts, and ending progress brings them back. Two then progress keeps the list visible. Progress that starts and ends with no items delivered shows no texts, while showItems with an empty list afterwards does show them, even with an adapter that reports nothing. Finally, clear during progress leaves the bar GONE, and a page last reported as 0 goes back to its empty texts.

@@ -4,6 +4,10 @@
  * and asks the presenter to load, and clear detaches it, so presenter calls reach the screen
  * between those two. A row tap goes through the presenter's check, while the add button opens the
  * material activity directly with no material id.
+ *
+ * Which of the list and the empty texts is visible is decided in renderContent alone, from the
+ * last progress value and the last reported row count. The empty texts therefore never share the
+ * page with the progress bar, and rows that are already there stay visible under it.
  */
 package lt.telnolor.tasker.core.ui.di.content
 
@@ -40,6 +44,21 @@
     private val TAG: String by lazy { MaterialsScreen::class.java.simpleName }
 
     /**
+     * What the page says about the materials. The progress bar is not part of it and follows
+     * showProgress directly.
+     */
+    private enum class ContentState {
+        /** No result yet, or an empty list that is loading again: no rows and no empty texts. */
+        WAITING,
+
+        /** The last result had no rows and nothing is loading: both empty texts. */
+        EMPTY,
+
+        /** There are rows, whether or not something is loading. */
+        LIST
+    }
+
+    /**
      * Looked up eagerly, unlike the lazy views below, so a missing addButton fails at
      * construction.
      */
@@ -48,6 +67,17 @@
     private val emptySubTextView: TextView by lazy { view.findViewById<TextView>(R.id.emptySubText) }
     private val recyclerView: RecyclerView by lazy { view.findViewById<RecyclerView>(R.id.recyclerView) }
     private val progressBar: ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.progressBar) }
+
+    // Both are declared above the adapter, which gets this screen as its listener when it is
+    // created.
+    private var progressShown = false
+
+    /**
+     * Last value given to onTabSelected, or null while no result has been reported. Null is kept
+     * apart from zero so that the page does not claim to be empty before it knows.
+     */
+    private var reportedRowCount: Int? = null
+
     /**
      * Created during property initialisation, before the init block, with this screen as both its
      * click listener and its tab-selection listener.
@@ -63,16 +93,33 @@
         addButton.setOnClickListener(this)
     }
 
-    private fun showEmptyState() {
-        hide(recyclerView)
-        show(emptyTextView)
-        show(emptySubTextView)
-    }
-
-    private fun showListState() {
-        show(recyclerView)
-        hide(emptyTextView)
-        hide(emptySubTextView)
+    /**
+     * Rows are checked before progress, so a reload never takes existing rows off the page.
+     */
+    private fun contentState(): ContentState {
+        val rowCount = reportedRowCount
+        return when {
+            rowCount == null -> ContentState.WAITING
+            rowCount > 0 -> ContentState.LIST
+            progressShown -> ContentState.WAITING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    private fun renderContent() {
+        when (contentState()) {
+            // The list has no rows to draw while waiting, but is laid out and ready for them.
+            ContentState.WAITING, ContentState.LIST -> {
+                show(recyclerView)
+                hide(emptyTextView)
+                hide(emptySubTextView)
+            }
+            ContentState.EMPTY -> {
+                hide(recyclerView)
+                show(emptyTextView)
+                show(emptySubTextView)
+            }
+        }
     }
 
     override fun openMaterial(taskGuid: String, materialGuid: String) {
@@ -81,11 +128,18 @@
     }
 
      override fun showProgress(show: Boolean) {
+        progressShown = show
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        renderContent()
     }
 
      override fun showItems(items: List<TaskListItem>) {
-         adapter.setItems(items)
+        adapter.setItems(items)
+        // A delivered result must end the waiting state even if the adapter reported nothing for
+        // it. Any later report from the adapter replaces this value.
+        if (reportedRowCount == null) {
+            onTabSelected(items.size)
+        }
     }
 
     override fun setEmptyText(@StringRes textRes: Int) {
@@ -122,6 +176,9 @@
         // Hands the presenter null in place of this screen, undoing the setView call in
         // updateChipState.
         materialsPresenter.setView(null)
+        // Work still running has no screen left to report its end to, so progress is ended here.
+        // The row count stays, as the adapter keeps its rows.
+        showProgress(false)
     }
 
     override fun onClick(viewModel: MaterialViewModel) {
@@ -143,12 +200,10 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // Any position above zero shows the list; zero or below hides it and shows both empty
-        // texts, so onTabSelected(0) gives the empty state and onTabSelected(2) the list.
-        if (position > 0) {
-            showListState()
-        } else {
-            showEmptyState()
-        }
+        // The position is read as a row count. Any value above zero shows the list; zero or below
+        // shows both empty texts, but only once no progress is shown, so onTabSelected(0) during
+        // a load takes effect when showProgress(false) follows.
+        reportedRowCount = position
+        renderContent()
     }
 }
